The aggregator's trace logging is hard to use. Every record claims to come from a class and method that do not exist here, so filtering by source finds nothing, and the first message has a typo. Nothing says which time scale was requested. When a boundary closes a run there is no record of which date ended it. There is also no summary of how many entries went in and how many came out. We want trace output that names this class and its aggregating method and shows the requested scale, each closed run and its boundary date, and the final counts.

The aggregate method walks a MarketDataSeries in order. It seeds a PeriodTracker with the first date and copies the first entry into accumulatedData. It then either folds each later entry into that copy or, when the tracker reports a new period of the requested kind, adds the copy to the output and starts a new one. All of its diagnostics are three FINEST records, written for the initial copy, for each new run and for each accumulated entry. Each record passes "TimeScaleMarketDataAdaptor" as the source class and "accumulatedData" as the source method. Neither matches this class or the method that does the work.

This is a real problem for anyone reading the trace. A log handler or formatter that filters or groups by source class and method probably shows these records under a name nobody would search for. Someone looking for TimeScaleAggregator.aggregate finds nothing. The initial record also reads "intial", which defeats a plain text search for "initial". Both are easy to fix, but the bigger gap is what the records leave out.

None of the records says which period was requested. The method receives an int code. monthlyPeriod, weeklyPeriod, dailyPeriod and quarterlyPeriod are 0, 1, 2 and 3, and by their own comment they only need to differ from one another. If the trace holds a weekly and a monthly aggregation of the same data, the FINEST lines look the same apart from the accumulated values. Nothing records where one call ended and the next began. When a run closes, the "new MarketData" record shows the fresh copy but not the run that was just added to the series. So nobody can tell from the log which entry forced the boundary or what the closed run contained. There is also no record of how many entries were read or produced. That is the first thing to check when a weekly series comes out with the wrong number of bars.

I fix the source names with two private constants, SOURCE_CLASS set to "TimeScaleAggregator" and SOURCE_METHOD set to "aggregate", and every record in the method uses them. The logger name, "com.torrorix.marketgraph.data", stays as it is. Logging configuration elsewhere probably sets levels by that name, and changing it would silently turn tracing off for anyone who has it on. Only the reported source class and method change, not the logger.

To show the period I add a small private static helper, periodName. It maps each code to "monthly", "weekly", "daily" or "quarterly" and falls back to "unknown(" plus the code plus ")" for anything else. The helper compares against the same four static fields that aggregate compares against, so it cannot disagree with the branch that actually decides boundaries. I could have logged the raw int, but a reader should not need to know that weekly happens to be 1. The fallback cannot occur through the four public methods, but it costs nothing and keeps the helper total.

I add two levels of detail. Per-entry records stay at FINEST, as they are now, because they fire once per input entry and can be large for long daily histories. The new per-call records go at FINER: a start record naming the period, a record each time a run closes, and an end record with the counts. With FINER enabled, a user sees one line per call, one per output bar except the last and one summary. Only at FINEST do they also see every merge. Each call is guarded with logger.isLoggable, as the existing records are, so the string concatenation and toString calls cost nothing when tracing is off.

The close record fires just after the finished run is added to the series and before accumulatedData is replaced. At that point accumulatedData still holds the closed run, so its toString shows exactly what went into the output, and marketData.getDate() is the date that the tracker judged to start a new period. I deliberately do not call getDate on the accumulated object. The run's start is presumably its first entry's date, but the full toString already carries whatever the run holds, and logging the boundary date from the incoming entry depends on nothing beyond what the loop already uses.

For the counts I keep two local ints, inputCount and outputCount, in aggregate. inputCount goes up after each iterator.next(): once for the first entry and once per loop pass. outputCount goes up after each series.add: once inside the boundary branch and once for the final add after the loop. I count locally instead of asking the series for its size because the method already uses only isEmpty, iterator and add, and counting alongside those calls adds no dependency. The start and end records sit outside the isEmpty check, so an empty input still produces a start record and an end record with both counts at zero. That is useful to see: an empty result then shows up as an empty input rather than a silent no-op. The comment that an empty input gives an empty series stays true.

Take three entries A, B and C, where only C starts a new month, and a toMonthly call. Today the trace at FINEST shows "intial; accumulatedMarketData=" followed by A's copy, one "accumulate" record for B and one "new MarketData" record for C, all attributed to TimeScaleMarketDataAdaptor.accumulatedData, and nothing at FINER. After the change FINER shows "start; period=monthly", then a "closed monthly run" record carrying the merged A and B with C's date as the boundary, then "end; period=monthly; inputEntries=3; outputEntries=2". FINEST adds the same three detail records as before, now attributed to TimeScaleAggregator.aggregate, with the initial one spelled correctly and naming the period.

For one entry given to toWeekly, the loop never runs. The FINER records are the start and "end; period=weekly; inputEntries=1; outputEntries=1", which matches the comment that a one-entry input gives one output entry. No close record appears, because that record belongs only to boundaries found inside the loop. The last run is added after the loop without a boundary.

Behaviour outside logging stays the same. The boundary condition, the order of tracker.update, series.add and new MarketData, and the returned series are untouched. The public to-methods and their signatures do not change, so the existing weekly, monthly and quarterly calls from the adjusted data source compile and return what they return today. The counters and helper have no effect on results. The FINEST message texts change only in the typo and the added period, and the source class and method are what those records already claimed to carry, just corrected.

A test should attach a handler at FINEST to the "com.torrorix.marketgraph.data" logger and run toMonthly on the three-entry case above. It should assert that every record from this method reports TimeScaleAggregator and aggregate as its source. It should also assert that exactly one close record appears, that the end record reports three inputs and two outputs, and that the output counts match the size of the returned series. A second case should cover an empty series and check that the end record shows zero for both counts.

@@ -24,6 +24,12 @@
     private static int dailyPeriod = 2;
     private static int quarterlyPeriod = 3;
 
+    /**
+     * Source class and method names reported with every log record written by aggregate.
+     */
+    private static final String SOURCE_CLASS = "TimeScaleAggregator";
+    private static final String SOURCE_METHOD = "aggregate";
+
     public TimeScaleAggregator() {
         super();
     }
@@ -49,6 +55,25 @@
     }
 
     /*
+     * Describes a period code for log records.
+     *
+     * @param period
+     * @return String
+     */
+    private static String periodName(int period) {
+        if (period == monthlyPeriod) {
+            return "monthly";
+        } else if (period == weeklyPeriod) {
+            return "weekly";
+        } else if (period == dailyPeriod) {
+            return "daily";
+        } else if (period == quarterlyPeriod) {
+            return "quarterly";
+        }
+        return "unknown(" + period + ")";
+    }
+
+    /*
      * Aggregates market data to time scales.
      * If time scale is less than one period of data, returns the data,
      * i.e. cannot expand time scale.
@@ -59,24 +84,35 @@
      */
     private static MarketDataSeries aggregate(MarketDataSeries data, int period) {
         MarketDataSeries series = new MarketDataSeries();
+        int inputCount = 0;
+        int outputCount = 0;
+        if (logger.isLoggable(Level.FINER)) {
+            logger.logp(Level.FINER,
+                        SOURCE_CLASS,
+                        SOURCE_METHOD,
+                        "start; period=" + periodName(period));
+        }
         
         // An empty input gives an empty series, because there is no first date to seed the
         // tracker.
         if (!data.isEmpty()) {
             Iterator iterator = data.iterator();
             MarketData marketData = (MarketData)iterator.next();
+            inputCount++;
             PeriodTracker periodTracker = new PeriodTracker(marketData.getDate());
             // accumulate is called on this newly constructed object rather than on the input entry
             // itself.
             MarketData accumulatedData = new MarketData(marketData);
             if (logger.isLoggable(Level.FINEST)) {
                 logger.logp(Level.FINEST,
-                            "TimeScaleMarketDataAdaptor",
-                            "accumulatedData",
-                            "intial; accumulatedMarketData=" + accumulatedData.toString());
+                            SOURCE_CLASS,
+                            SOURCE_METHOD,
+                            "initial; period=" + periodName(period)
+                            + "; accumulatedMarketData=" + accumulatedData.toString());
             }
             while (iterator.hasNext()) {
                 marketData = (MarketData)iterator.next();
+                inputCount++;
                 // update is called for every entry before any period flag is read, including
                 // entries that do not close a period.
                 periodTracker.update(marketData.getDate());
@@ -91,19 +127,27 @@
                     // The finished run is added before the current entry becomes the start of the
                     // next run.
                     series.add(accumulatedData);
+                    outputCount++;
+                    if (logger.isLoggable(Level.FINER)) {
+                        logger.logp(Level.FINER,
+                                    SOURCE_CLASS,
+                                    SOURCE_METHOD,
+                                    "closed " + periodName(period) + " run; boundaryDate=" + marketData.getDate()
+                                    + "; closedMarketData=" + accumulatedData.toString());
+                    }
                     accumulatedData = new MarketData(marketData);
                     if (logger.isLoggable(Level.FINEST)) {
                         logger.logp(Level.FINEST,
-                                    "TimeScaleMarketDataAdaptor",
-                                    "accumulatedData",
+                                    SOURCE_CLASS,
+                                    SOURCE_METHOD,
                                     "new MarketData; accumulatedMarketData=" + accumulatedData.toString());
                     }
                 } else {
                     accumulatedData.accumulate(marketData);
                     if (logger.isLoggable(Level.FINEST)) {
                         logger.logp(Level.FINEST,
-                                    "TimeScaleMarketDataAdaptor",
-                                    "accumulatedData",
+                                    SOURCE_CLASS,
+                                    SOURCE_METHOD,
                                     "accumulate; accumulatedMarketData=" + accumulatedData.toString());
                     }
                 }
@@ -111,8 +155,16 @@
             // No boundary inside the loop closes the last run, so it is added here; a one-entry
             // input gives one output entry.
             series.add(accumulatedData);
+            outputCount++;
         }
 
+        if (logger.isLoggable(Level.FINER)) {
+            logger.logp(Level.FINER,
+                        SOURCE_CLASS,
+                        SOURCE_METHOD,
+                        "end; period=" + periodName(period)
+                        + "; inputEntries=" + inputCount + "; outputEntries=" + outputCount);
+        }
         return series;
     }
 }
